The border colors are lopsided: success and error each have a subtle and a full border, but info and warning only have the subtle one. A component that wants a full-strength info or warning outline has no slot to ask for. It has to misuse another role's color or hard-code one. We want full info and warning border slots on the theme contract. Existing themes must keep compiling unchanged and get a sensible color until they choose to supply their own. The documentation should describe the new slots and how their fallback works.

The interface declares every color slot as an abstract getter returning a long. The header comment states the rule plainly: nothing is computed or defaulted, every implementation defines every slot, and each new getter forces all implementations to change. The border group follows that rule. getBorder_success and getBorder_error sit beside their subtle counterparts, but info and warning stop at getBorder_infoSubtle and getBorder_warningSubtle. The group's own comment admits this, so the gap is documented but not filled.

The cost of the gap falls on callers. A banner or input that wants a strong info or warning outline has to pick some other slot. The closest candidates are getContentBox_border_info and getContentBox_border_warning, from a group that already covers all four statuses at what is probably full strength. Reaching into a component-specific group for a general border role is the kind of cross-wiring the separate groups exist to avoid. It also ties every such caller to the content box's palette forever.

The obvious fix is to add two more abstract getters. That is exactly what the header warns about: LightColors and DarkColors, which implement this interface, would both stop compiling until someone picks values. Any other theme elsewhere in the program would break too. I would rather add the slots as Java default methods. Themes that say nothing keep compiling and get a reasonable color. Themes that care override the default with their own value. The interface stays the single description of the slots, and no implementation is touched now.

Next is what the defaults return. Falling back to getBorder_infoSubtle and getBorder_warningSubtle would make the full and subtle variants identical, which defeats the point of having both. Falling back to getBackground_info or getBackground_warning would use a fill color as an outline, and those are probably too heavy for a border. The content-box status borders are already border colors, exist for both of these statuses, and every theme already has to supply them. So getBorder_info returns getContentBox_border_info() and getBorder_warning returns getContentBox_border_warning(). Success and error get no defaults, because they are already required abstract slots. Changing them to defaults would loosen the contract for no gain.

For an example, take LightColors. Today an expression like colors.getBorder_info_0d7_KjU() on an AppColors does not compile, because the method does not exist. With the new lines it compiles and yields the same long that LightColors returns from getContentBox_border_info_0d7_KjU(). The same holds for warning. If DarkColors later overrides getBorder_warning_0d7_KjU() with its own value, that value wins. Its getContentBox_border_warning_0d7_KjU() result stays whatever it is today. No existing getter changes name, signature or result, so every current implementation and caller behaves exactly as before.

The naming follows the file: getBorder_info_0d7_KjU and getBorder_warning_0d7_KjU, matching getBorder_success_0d7_KjU and getBorder_error_0d7_KjU. Each goes directly after its subtle sibling, the same way the success pair is ordered. The defaulting link also has to be recorded on the content-box group. Someone retuning getContentBox_border_info would otherwise not realise they are also changing the general info border in every theme that has not overridden it.

Two comments become false and need mending, and a third needs an addition. The header's claim that nothing is defaulted and that any new getter forces implementations to change is no longer true; it now names the two defaulted slots. The border group comment no longer says info and warning appear only as subtle; it explains that their full variants fall back to the content-box borders. The content-box comment gains a sentence about being that fallback. The new default methods carry their own javadoc saying the same thing, so the behaviour is documented where an implementer would look.

A test should pin down three things. First, for a theme that does not override them, getBorder_info_0d7_KjU() equals getContentBox_border_info_0d7_KjU() and getBorder_warning_0d7_KjU() equals getContentBox_border_warning_0d7_KjU(). An anonymous or minimal AppColors returning distinct longs per slot makes that easy to check. Second, an override of either getter is returned in place of the fallback. Third, the subtle getters and the content-box getters return the same values as before, so the new slots do not disturb anything existing.

@@ -2,9 +2,10 @@
  * Declares every named color slot a theme must supply. Each slot is read through its own
  * no-argument getter that returns the color as a long. The getters fall into role groups
  * (backgrounds, borders, text, icons, badges, charts and per-component slots) and, within a group,
- * into intensity or state variants. Nothing here computes or defaults a color, so an
- * implementation has to define all of them, and adding a getter forces every implementation to
- * change.
+ * into intensity or state variants. The full info and warning borders are the only defaulted
+ * slots: unless a theme overrides them they reuse the matching content-box border. Nothing else
+ * here computes or defaults a color, so an implementation has to define every other slot, and
+ * adding an abstract getter forces every implementation to change, while a defaulted one does not.
  */
 package de.selbevia.amboss.shared.ui.compose;
 
@@ -174,8 +175,9 @@
     long getBadge_foreground_green_0d7_KjU();
 
     /**
-     * Borders mirror part of the background set: success and error have subtle and full variants,
-     * while info and warning appear only as subtle.
+     * Borders mirror part of the background set: each of the four statuses has a subtle and a full
+     * variant. The full info and warning borders are defaulted and fall back to the content-box
+     * border of the same status, so a theme only has to supply them when they should differ.
      */
     long getBorder_primary_0d7_KjU();
 
@@ -191,7 +193,23 @@
 
     long getBorder_infoSubtle_0d7_KjU();
 
+    /**
+     * Full-strength info border. Defaults to getContentBox_border_info; override it to give the
+     * general info border its own color.
+     */
+    default long getBorder_info_0d7_KjU() {
+        return getContentBox_border_info_0d7_KjU();
+    }
+
     long getBorder_warningSubtle_0d7_KjU();
+
+    /**
+     * Full-strength warning border. Defaults to getContentBox_border_warning; override it to give
+     * the general warning border its own color.
+     */
+    default long getBorder_warning_0d7_KjU() {
+        return getContentBox_border_warning_0d7_KjU();
+    }
 
     long getBorder_errorSubtle_0d7_KjU();
 
@@ -415,8 +433,9 @@
     long getChart_warning_subtle_0d7_KjU();
 
     /**
-     * Content-box borders cover the four statuses only; the dividers after them have
-     * secondarySolid beside the plain secondary.
+     * Content-box borders cover the four statuses only; the info and warning ones also serve as
+     * the default for getBorder_info and getBorder_warning in themes that do not override those.
+     * The dividers after them have secondarySolid beside the plain secondary.
      */
     long getContentBox_border_error_0d7_KjU();
 
